With debug logging on, exceptions and long messages do not reach logcat intact. Any text longer than a single log entry can hold is cut off at the end, which for a stack trace is usually where the root cause stands. An UnknownHostException logged on its own leaves only a blank entry, and every other exception logged without a message starts with an empty line. Logged text should arrive complete however long it is, and an exception should always be identifiable, from the first line when it has no message. Short plain messages must look as they do today.

All the named log methods end in print, which builds one string and passes it to Log.println in a single call. That is fine for a short debug line. It is not fine for long text, because Android's log has a payload limit of roughly 4 KB per entry, counted in bytes and including the tag. Log.println does not split its argument, so whatever exceeds the limit is dropped without any sign that something is missing.

Stack traces suffer most from this. A trace with several causes prints the outermost exception first and the deepest cause last, so the part that gets lost is the part a developer needs. The callers that pass a caught exception to Logger.logError or Logger.logException depend on exactly this path for their debug output.

The second weakness is in how the throwable is turned into text. print takes an empty text when msg is a Throwable or null, then appends a newline and Log.getStackTraceString(t). The platform method deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep network noise out of the log. For Logger.logError(UnknownHostException("no address")) the present code therefore writes just "\n", which says that something happened but not what.

The third point has the same origin. Since the newline is appended whether or not there is text before it, every exception logged without a message begins with an empty line. The KDoc of print even describes this as an empty text, a newline, then the trace. I want the newline only as a separator between a real message and the trace, so that the exception's own first line comes first when there is no message.

For the empty trace I fall back to t.toString(), which gives "java.net.UnknownHostException: no address" in the example above. I could instead render the trace myself with a PrintWriter, but that would overrule the platform's choice to suppress these long traces. The class name and message are enough to identify the failure. If the UnknownHostException is only a cause, the outer exception's toString() is used, and it usually carries the cause's text when it was built from the cause alone.

For the length problem, the simplest approach would be to cut the string every fixed number of characters. That number would have to be chosen for the worst case of three bytes per character, which would break plain ASCII traces into about three times as many entries as necessary. Counting encoded bytes while walking the string is only slightly more work, and it gives full entries for ordinary text and safe ones for everything else. Another option is the overload family of Log.d and Log.e that takes a throwable, but print would then need a branch per priority and would give up the single path through Log.println.

I set the limit at 4000 bytes of text, which leaves some room under the platform's limit for the tag and its terminators. The tags are probably all short class-like names, so that margin should suffice, although an unusually long tag could still cost a few trailing bytes. A char up to 0x7F counts as one byte, a char below 0x800 as two, and anything else as three. Each half of a surrogate pair counts as three, which matches the modified UTF-8 used on the way into native code, and NUL counts as two for the same reason.

When the text does not fit, I prefer to break at the last newline that lies within the limit, so that a stack frame is not torn in half. That newline is consumed, because the next entry starts on its own line anyway. Take a text of 100 lines, each 79 ASCII characters plus a newline, 8000 bytes in total. Today it goes to Log.println in one call and loses its tail. With the new code the first entry holds 3999 characters and ends before the newline at index 3999, and the second entry holds the remaining 4000.

If there is no usable newline, the cut falls at the limit itself. A single line of 9000 ASCII characters becomes entries of 4000, 4000 and 1000. A line of 2000 euro signs takes 6000 bytes and becomes 1333 and 667 characters. The cut must not separate a high surrogate from its low surrogate, so in that case it moves one char back. A newline at the very start of a piece does not count as a break point, since using it would only produce an empty entry.

Text that fits must behave exactly as before, including the empty text that results from a null message. For this reason the loop runs at least once, and an empty string still produces one empty entry. The debuggable check stays ahead of all this work, so a build with logging off pays nothing for the byte count. The trackers are not affected either, because logException hands them the throwable itself.

One consequence is that entries from other threads can now appear between two parts of a long text. I accept this, because all parts share the same tag and priority and logcat shows the thread of each entry. A lock inside the logger would not stop code that writes to the Android log directly. The comments that speak of a single log line, or that describe the leading newline, have to change along with the behaviour.

A test should capture the calls to Log.println and pin down the entry counts and lengths from the examples above. It should also check that a text of exactly 4000 ASCII characters stays in one entry, that a null message still gives one empty entry, and that an emoji straddling the limit stays whole. For exceptions, it should verify that an UnknownHostException yields its class name and message, that a bare exception has no leading newline, and that a message plus an exception keeps the newline between them.

@@ -1,6 +1,7 @@
 /*
  * Single logging entry point. Every named log method funnels into print, which drops the message
- * unless init set debuggable, then writes to the Android log at the chosen priority. Analytics
+ * unless init set debuggable, then writes to the Android log at the chosen priority, using as many
+ * entries as the length of the text requires. Analytics
  * events and exceptions also go to each tracker in the list, which only grows through addTracker.
  * All state is object-wide. Until init runs, nothing reaches the log, yet trackers still receive
  * events and exceptions because that path ignores debuggable.
@@ -23,6 +24,12 @@
      */
     private var defaultTag = "Logger"
     private val trackers = mutableListOf<BaseTracker>()
+
+    /**
+     * Most text bytes put into one log entry. Android cuts an entry off at roughly 4 KB, tag
+     * included, so this stays a little below that.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     @JvmStatic fun init(debuggable: Boolean, analyticsEnabled: Boolean) {
         this.debuggable = debuggable
@@ -53,7 +60,7 @@
     @JvmStatic fun logEvent(tag: String?, event: String?) = print(Log.DEBUG, tag, event)
 
     @JvmStatic fun logException(t: Throwable) {
-        // The log line depends on debuggable, but trackers are told in every case.
+        // The log entries depend on debuggable, but trackers are told in every case.
         print(Log.ERROR, defaultTag, null, t)
         trackers.forEach { it.logException(t) }
     }
@@ -92,14 +99,66 @@
 
     /**
      * The default for t makes a Throwable passed as msg become the stack trace. For example,
-     * log(tag, exception) prints an empty text, a newline, then the trace.
+     * log(tag, exception) prints just the trace. A newline separates the trace from the message
+     * only when there is a message.
      */
     private fun print(priority: Int, tag: String?, msg: Any?, t: Throwable? = msg as? Throwable) {
         if (!debuggable) return
         // A null message becomes empty text rather than the word null.
         val text = if (msg is Throwable) "" else msg?.toString() ?: ""
+        val fullText = when {
+            t == null -> text
+            text.isEmpty() -> stackTraceOf(t)
+            else -> text + "\n" + stackTraceOf(t)
+        }
         // Log.println takes the priority directly, so one path serves every level, and a null tag
         // falls back to defaultTag.
-        Log.println(priority, tag ?: defaultTag, if (t == null) text else text + "\n" + Log.getStackTraceString(t))
+        writeEntries(priority, tag ?: defaultTag, fullText)
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is among the
+     * causes, so the throwable's own description stands in for the trace then.
+     */
+    private fun stackTraceOf(t: Throwable): String =
+        Log.getStackTraceString(t).ifEmpty { t.toString() }
+
+    /**
+     * Writes the whole text, split over several entries if one cannot hold it. An empty text still
+     * gives one empty entry.
+     */
+    private fun writeEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // The newline at a break is skipped, since the next entry starts on its own line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, otherwise the last newline within the limit, otherwise the limit itself.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (i in start until text.length) {
+            val c = text[i]
+            // Sizes in modified UTF-8, where NUL takes two bytes and each surrogate three.
+            bytes += when {
+                c in '\u0001'..'\u007F' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (c == '\n') lineBreak = i
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak
+                // A surrogate pair must not be torn apart.
+                return if (c.isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
     }
 }
